The reader combines a left and a right half once each has a count above one, and that bar is fixed. On noisy scans this is a weak safeguard, because two misread halves can still satisfy the checksum by chance. Callers should be able to demand more repeats before a code is reported. The default must stay as it is, and a demand below today's bar should be rejected with an IllegalArgumentException.

In decodeRow, every entry of oddEntries is tried against every entry of evenEntries, and the only filter before the checksum is that oddPair.count and evenPair.count are both greater than 1. That 1 is written into the two conditions, so a caller who prefers a slower but safer read has no way to say so. The checksum behind it is reduced modulo 79, so it has only 79 possible values. If wrong halves spread roughly evenly, about one wrong combination in 79 gets through, and every extra candidate half on a noisy image adds combinations to try. Repetition is the other defence here, and it is the one worth making adjustable.

I want the threshold to be a setting on the reader, starting at 2. For whole counts, count >= 2 accepts exactly what count > 1 accepts, so anyone who never touches the setting gets the same combinations in the same order. Both halves should use the same number: a well confirmed left half says nothing about a right half that was misread. The hints map that decodeRow receives is another possible carrier, but it would need a new key in a type defined elsewhere, and the lists outlive a single call, so a property of the reader fits the accumulated counts better.

Take an odd half with count 2 and an even half with count 5. Today both pass, since 2 and 5 are greater than 1, and the checksum is evaluated at once. With the minimum set to 3, the odd half fails 2 >= 3 and the combination is skipped until that half's count reaches 3. With the minimum left at 2, both still pass. A half with count 1 is refused in either version, because 1 > 1 and 1 >= 2 are both false.

I do not want the setting to go below 2. Lowering it would let a half through on less confirmation than today, which works against the purpose, so the setter throws IllegalArgumentException for 1, 0 or a negative number and leaves the old value in place. The setting describes how the caller wants to scan, not what has been collected, so it should survive clearing the lists between images. Changing it halfway through an image is harmless: the stored counts stay, and the next decodeRow call simply compares them with the new number.

A test should pin down that a fresh reader reports a minimum of 2 and that 1 is rejected while 2 is accepted. It should also feed the same readable row repeatedly to two readers, one at the default and one at a higher minimum, and check that the stricter one needs more rows and then gives the same text. How many rows each needs depends on the count a new CandidatePair starts with, probably one, which still has to be checked before exact row numbers go into the test. For that reason I describe the setting in terms of the count and not as a number of rows.

@@ -19,9 +19,34 @@
   public final ArrayList<CandidatePair> evenEntries;
   public final ArrayList<CandidatePair> oddEntries;
 
+  /** The count both halves must reach before they are combined, unless a caller asks for more. */
+  public static final int DEFAULT_MIN_PAIR_COUNT = 2;
+
+  private int minPairCount = DEFAULT_MIN_PAIR_COUNT;
+
   public Rss14Reader() {
     oddEntries = new ArrayList<>();
     evenEntries = new ArrayList<>();
+  }
+
+  /**
+   * Sets the count that a left and a right half must each reach before decodeRow combines them. A
+   * higher minimum takes more rows but makes it less likely that misread halves, whose checksum
+   * matches by chance, are reported as a code. The setting is kept across reset.
+   *
+   * @param minPairCount the new minimum, at least {@link #DEFAULT_MIN_PAIR_COUNT}
+   * @throws IllegalArgumentException if the minimum is lower than that
+   */
+  public final void setMinPairCount(int minPairCount) {
+    if (minPairCount < DEFAULT_MIN_PAIR_COUNT) {
+      throw new IllegalArgumentException(
+          "Minimum pair count must be at least " + DEFAULT_MIN_PAIR_COUNT + ": " + minPairCount);
+    }
+    this.minPairCount = minPairCount;
+  }
+
+  public final int getMinPairCount() {
+    return minPairCount;
   }
 
   /**
@@ -58,9 +83,9 @@
     row.reverse();
 
     for (CandidatePair oddPair : oddEntries) {
-      if (oddPair.count > 1) {
+      if (oddPair.count >= minPairCount) {
         for (CandidatePair evenPair : evenEntries) {
-          if (evenPair.count > 1) {
+          if (evenPair.count >= minPairCount) {
             // the combined checksum must agree with the values of both finder patterns
             int checksumPortion = oddPair.checksumPortion + 16 * evenPair.checksumPortion;
             int checkSum = checksumPortion % 79;
